Pressing back on the service inquiry screen closes it at once, even when the user has already picked a kind or typed a description. Everything entered is silently lost. The screen should ask for confirmation before throwing away a half-filled inquiry. It should still leave immediately when nothing has been entered, and it should not interrupt a submission that is already in progress.

The activity keeps one `ServeInquiry` for its whole life. The listeners fill it in place: `setDescription` stores whatever the description field reports, and `inquiry.kind` is set once the user chooses a kind. Nothing guards the way out. The activity does not override back handling, so a back press probably falls through to the default and finishes the screen. The chosen kind and the typed description go with it, with no warning. A description can be fairly long (the field is a counting edit text), so losing it to a stray back press is annoying.

I want a check on back: does the inquiry hold anything worth keeping? If it does, show a confirmation dialog. "Worth keeping" means either `inquiry.kind` is non-null or the description has non-blank text. Whitespace alone does not count as input. I put that test in a small package-level helper next to `setDescription`, so the rule lives in one place and can be tested on its own. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are standard platform classes, and they avoid assuming which support library variant the base activity uses. The file avoids lambdas and uses small helper classes for callbacks. So the positive button is an anonymous listener that calls `ServeInquiryActivity.super.onBackPressed()`. That keeps whatever back behaviour the base class has rather than calling `finish()` directly.

The alternative would be to save the inquiry across the exit, for example in instance state or preferences. That is a different feature. It would also need to know how `kind` is represented, which this activity does not define. A confirmation prompt covers the actual risk without touching any stored format.

There are a few edge cases. While a submit is running, `btn_submit` is disabled, and only `onSubmitError` turns it back on. In that state the inquiry is already on its way to the server, so asking "discard?" would be misleading. A disabled button therefore skips the dialog. On success the screen calls `finish()` directly, not `onBackPressed`, so the dialog never appears after a successful submit. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it was. The home-up arrow is handled by the base toolbar activity. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it keeps its current behaviour.

For examples: with kind unset and the description "   ", today back closes the screen, and after the change it still closes at once because the trimmed text is empty. With kind unset and the description "需要报价", today back discards the text silently. After the change a dialog asks "放弃本次询价？已填写的内容将不会保存". Choosing "放弃" closes the screen and "取消" keeps it open. A test should pin down the helper's result for null, blank and non-blank descriptions, with and without a kind. It should also check that the dialog is skipped while the submit button is disabled.

@@ -7,7 +7,9 @@
  */
 package com.obneno.sns.ui.sd.deprecated.serve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,34 @@
         inquiry.description = description;
     }
 
+    /**
+     * Whether the user has entered anything that leaving the screen would throw away.
+     */
+    boolean hasUnsavedInput() {
+        return inquiry.kind != null
+                || (inquiry.description != null && inquiry.description.trim().length() > 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before discarding a half-filled inquiry. While a submit is running the button is
+        // disabled and the inquiry is already on its way, so there is nothing to confirm.
+        if (!btn_submit.isEnabled() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次询价？已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServeInquiryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public String getServeId() {
         // The value is read from the intent on each call and is null if the activity was started
         // without the extra.
